The object rule processor copies the pipeline's binding results onto the agreement only when the pipeline refuses. When the pipeline passes, whatever it collected in the context is thrown away. Callers that want to see per-field results on a successful check have no way to get them. We need an opt-in setting on the processor that also copies the binding results onto the agreement on a pass. The default must stay exactly as today, so the existing construction with only the searcher keeps its current behaviour.

Today `doProcess` has four ways out. If the chosen pipeline is an `ObjectUnSupportPipeline`, it marks the agreement `NOT_SUPPORT` and returns. If the pipeline throws, it marks `ERROR` with the throwable's message. If `context.getRefused()` is true, it marks `DENIAL` with the context's cause and calls `agreement.addBindingResult(context.getBindingResults())`. Otherwise it calls `doPassProcess`, which marks `PASS` with either the non-blank cause or the fixed message "校验通过". The comment above the refusal branch already says the pass path copies no binding results. So the behaviour is deliberate, but it is fixed: there is no way to ask for anything else.

That is a real gap for this processor. The `ObjectContext` is built fresh for every agreement and discarded when `doProcess` returns. Anything the pipeline records in the binding results during a successful run is lost. A caller that wants to show what was checked, or to keep per-field outcomes for an entity that passed, has to subclass the processor and reimplement `doProcess`, because the binding results live on the local `context` variable.

The fix I want is a boolean on the processor, fixed at construction, that says whether binding results are kept on a pass. I make it a final field next to `searcher`, because the processor is built once as a bean and is otherwise immutable. A per-call switch would need a field on `ObjectAgreement`, which is defined elsewhere. That would change a shared type for what is really a deployment choice about how this processor reports.

Compatibility matters here. The auto-configuration builds the processor with `new DefaultObjectRuleProcessorImpl(searcher)`, and a test asserts the bean is an instance of this class. So the one-argument constructor must stay and must mean what it means now. I keep it and have it delegate with `false`. A second constructor takes the searcher plus the new flag and carries the same `@Qualifier("objectRuleSearcher")` on the searcher. Since the bean is created with `new` in a configuration method, the second constructor does not confuse Spring's constructor resolution. I also add a read accessor for the flag so configuration and tests can check how a given instance was set up.

Where to copy the results is the main design question. One option is to do it inside `doPassProcess`. But that method takes a plain `Context`, and `getBindingResults()` is only called on `ObjectContext` in this code. I would have to widen or cast the parameter, and a subclass overriding the protected `doPassProcess` would silently lose the behaviour. So I do the copy in `doProcess` right after `doPassProcess` returns, guarded by the flag. This mirrors the refusal branch: status first, then `addBindingResult` with the same argument. Subclasses that customise the pass message keep working unchanged.

The comment above the refusal branch has to change, since "the pass path copies no binding results" would then be true only by default. I reword it to say the pass path copies them only when the processor is configured to. I also add a sentence to the `doPassProcess` javadoc saying that binding results are handled by the caller according to the setting. That way nobody overriding it thinks the copy belongs there.

Take a pipeline run on an agreement with `getFailFast()` false that does not refuse, leaves the cause blank, and has collected some binding results. Under the present lines the agreement ends with `PASS`, `Boolean.FALSE` and "校验通过", and the binding results are dropped. With the new lines and the one-argument constructor, the result is identical. With the flag set to true, the agreement gets the same `PASS`, `Boolean.FALSE` and "校验通过" and then receives the collected binding results through `addBindingResult`. If the cause were " " the message would still fall back to "校验通过", because `StringUtils.isNotBlank` is untouched.

Now the other paths. The unsupported-pipeline return and the error return happen before the new branch, so they never copy anything, whatever the flag. A refused run returns from inside its own branch, so it copies exactly once, as now, and never reaches the new code. If the pipeline's binding results are empty, the pass branch passes that on to `addBindingResult` just as the refusal branch would. I do not add a separate emptiness check. That keeps the two paths consistent and relies on `addBindingResult` handling empty input the way it already must for refusals, which I expect it probably does. Fail-fast and full pipelines are treated alike, since the flag is read after the pipeline has run.

A test should pin down four things. First, the one-argument constructor reports the flag as false and leaves a passing agreement without the context's binding results. Second, the two-argument constructor with true copies them on a pass and keeps the `PASS` status and message. Third, a refusal copies them once under either setting. Fourth, an unsupported pipeline or a thrown exception copies nothing under either setting. The existing instance-of assertion in the configuration test stays valid because the class name and the bean construction do not change.

@@ -33,12 +33,30 @@
     private final Searcher searcher;
 
     /**
+     * Whether the binding results collected by a passing pipeline are copied onto the agreement.
+     * A refusal always copies them; the pass path only does so when this is true.
+     */
+    private final boolean keepBindingResultsOnPass;
+
+    /**
      * The searcher bean named objectRuleSearcher is handed into every context that doProcess
-     * builds.
+     * builds. Binding results of a passing pipeline are not copied onto the agreement.
      */
     public DefaultObjectRuleProcessorImpl(@Qualifier("objectRuleSearcher")
                                                 final Searcher searcher) {
+        this(searcher, false);
+    }
+
+    /**
+     * The searcher bean named objectRuleSearcher is handed into every context that doProcess
+     * builds. When keepBindingResultsOnPass is true, the binding results of a passing pipeline
+     * are copied onto the agreement as well, after its PASS result is recorded.
+     */
+    public DefaultObjectRuleProcessorImpl(@Qualifier("objectRuleSearcher")
+                                                final Searcher searcher,
+                                          final boolean keepBindingResultsOnPass) {
         this.searcher = searcher;
+        this.keepBindingResultsOnPass = keepBindingResultsOnPass;
     }
 
     @Override
@@ -68,7 +86,7 @@
         }
 
         // A refusal keeps the pipeline's cause and copies its binding results onto the agreement;
-        // the pass path copies no binding results.
+        // the pass path copies them only when keepBindingResultsOnPass is set.
         if (context.getRefused()) {
             agreement.checkResult(CheckStatus.DENIAL, Boolean.FALSE,
                     context.getCause());
@@ -76,6 +94,18 @@
             return;
         }
         doPassProcess(agreement, context);
+        if (keepBindingResultsOnPass) {
+            agreement.addBindingResult(context.getBindingResults());
+        }
+    }
+
+    /**
+     * Whether binding results of a passing pipeline are copied onto the agreement.
+     *
+     * @return true when the pass path keeps binding results
+     */
+    public boolean isKeepBindingResultsOnPass() {
+        return keepBindingResultsOnPass;
     }
 
     public Pipeline getPipeline(ObjectAgreement agreement) {
@@ -91,6 +121,8 @@
 
     /**
      * 处理校验后结果
+     * Binding results are not handled here; doProcess copies them afterwards when
+     * keepBindingResultsOnPass is set.
      *
      * @param agreement
      * @param context
